The test helper cannot give a truly fresh Derby database when a database of the same name was already opened earlier in the same JVM. The embedded engine keeps that database booted: on some platforms its files cannot be deleted, and elsewhere the "new" connection lands on the old, still-running database, so creating the version table fails confusingly. When the old files cannot be deleted, nothing reports it either. Tests also have no way to close a database and reopen it to check that an update really reached disk. Recreating a database must be reliable, and tests should be able to shut one down on demand.

Today db() builds a directory under target/test-db, deletes it recursively, and connects with a url ending in ";create=true". It then creates V, inserts version 1 and runs the caller's statements. The returned url still carries ";create=true". Callers pass it to file() for the connectinfo element and to query() for their checks, so anything that opens it later just reattaches to the same database.

The trouble is that an embedded Derby database stays booted inside the JVM after its last connection closes, until someone asks for a shutdown. Nothing in this helper ever asks. If two tests, or one test run twice, call db() with the same name in one JVM, delete() works on files the engine still holds. On a platform that locks open files, some deletes fail silently, because delete() ignores the booleans that File.delete returns. On a platform that allows the delete, the engine probably keeps its in-memory view of the old database. Either way the create=true connection probably reaches the old database rather than making a new one, and "CREATE TABLE V" fails with a table-already-exists error that says nothing about the real cause.

The fix that follows from the code is to shut the database down before deleting it. Derby does this through a connection url with ";shutdown=true". It always ends in an SQLException: a clean shutdown of a single database has SQL state 08006. A database the engine cannot find, for example on the very first run when the directory does not exist yet, probably gives XJ004. I treat both states as success and rethrow any other, so a real failure still stops the test. The two states go into named constants next to DRIVER, so the catch block reads as intent rather than magic strings.

I make this a package-level shutdown(String url) method rather than burying it in db(). Tests can then also shut a database down mid-test and query it again, which forces a reboot from disk and shows that an update was durable. query() opens the url it is given, and that url carries ";create=true", so after a shutdown it simply boots the database again. Because of that, shutdown() must accept the same url that db() returns. It cuts everything from the first ';' onward and appends ";shutdown=true". Given "jdbc:derby:target/test-db/main;create=true" it connects to "jdbc:derby:target/test-db/main;shutdown=true". A url without attributes is used whole.

I considered changing db() to return the url without ";create=true" so that no later connection could quietly create an empty database. But callers put the returned string into update files and queries, and they must keep getting what they get today. So the return value stays exactly as it is, and shutdown() strips attributes itself.

In db() the order becomes: compute the url, shut down, delete, and then check that the directory is really gone. If it still exists, I throw an IllegalStateException naming the directory. Otherwise the later create=true connection would attach to leftovers and fail further on. The recursive delete() itself stays as it is. Its new comment says that a booted database should be shut down first.

For example, take db("main", "CREATE TABLE T (X INT)") called a second time in the same JVM. Today the delete runs against a booted database and the connection that follows probably reuses it, so "CREATE TABLE V" throws. With the change, shutdown() gets 08006, the files are released and deleted, create=true builds a new database, and the call returns "jdbc:derby:target/test-db/main;create=true" with V at 1 and an empty T. On a first run, shutdown() gets XJ004, nothing needs deleting, and the result is the same as today.

A database that exists on disk from an earlier JVM but is not booted probably also answers XJ004 to a shutdown request, which is why that state counts as success too. The driver is not loaded explicitly here. db() already relies on DriverManager finding the Derby driver, and shutdown() relies on it in the same way. The only new import is SQLException. The class comment and the comment on db() are extended to describe the shutdown behaviour.

A test of the helper should call db() twice with the same name and check that the second database has V at version 1 and none of the first one's rows. It should call shutdown() on a url that never existed without an exception. And it should shut a database down after writing to it, then use query() to read the row back.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,15 +14,26 @@
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 
-/** Test helper: Derby databases under target/test-db, update files under target/test-files, and the log's messages. */
+/**
+ * Test helper: Derby databases under target/test-db, update files under target/test-files, and the log's messages.
+ * Databases are shut down before they are recreated, and on request.
+ */
 class Updates {
 	static final String DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
+	/** The SQL states Derby reports for a clean shutdown of one database and for a database it cannot find. */
+	private static final String SHUTDOWN = "08006", NOT_FOUND = "XJ004";
 
-	/** A new database holding the version table V (column N) at version 1, then the given statements. */
+	/**
+	 * A new database holding the version table V (column N) at version 1, then the given statements. A database of the
+	 * same name that this JVM still has booted is shut down first, so that nothing of it survives.
+	 */
 	static String db(String name, String... sql) throws Exception {
 		File dir = new File("target/test-db/" + name);
+		String url = "jdbc:derby:" + dir.getPath() + ";create=true";
+		shutdown(url);
 		delete(dir);
-		String url = "jdbc:derby:" + dir.getPath() + ";create=true";
+		if (dir.exists())
+			throw new IllegalStateException("cannot delete the old database in " + dir);
 		try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
 			s.execute("CREATE TABLE V (N INT)");
 			s.execute("INSERT INTO V VALUES (1)");
@@ -60,6 +72,21 @@
 		return rows;
 	}
 
+	/**
+	 * Shuts down the embedded database at url, whatever attributes url carries, so that its files are released and the
+	 * next connection boots it afresh from disk. A database that does not exist or is not booted is left alone.
+	 */
+	static void shutdown(String url) throws SQLException {
+		int attributes = url.indexOf(';');
+		String base = attributes < 0 ? url : url.substring(0, attributes);
+		try {
+			DriverManager.getConnection(base + ";shutdown=true").close();
+		} catch (SQLException e) {
+			if (!SHUTDOWN.equals(e.getSQLState()) && !NOT_FOUND.equals(e.getSQLState()))
+				throw e;
+		}
+	}
+
 	/** Collects the formatted messages that reach the program's logger from now on. */
 	static List<String> messages() {
 		final List<String> messages = new ArrayList<String>();
@@ -74,6 +101,7 @@
 		return messages;
 	}
 
+	/** Deletes f and everything beneath it; a booted database in f should be shut down first. */
 	static void delete(File f) {
 		File[] children = f.listFiles();
 		if (children != null)
